Today every app that uses the backend client has to hard-code its token, secret, server URL and push sender id in Java, chained through the setters. Hosts should also be able to declare these values as meta-data in their AndroidManifest and have the config pick them up in one call. Values set explicitly in code should still work and be able to override the manifest values.

The config is a fluent builder. initialize() stores the application context. setToken, setSecret, setUrl and setProjectId each take a literal string, and register() makes the instance current. The app class and the push preview both build their config with new LunaMasConfig() and a chain of setters. This means the credentials and server address live in source code. A host cannot vary them per build flavour or manifest placeholder without writing its own glue. The config already holds the application Context after initialize(), so it can read the package's own meta-data itself.

I want to add one public method, loadFromManifest(). It reads the application's meta-data Bundle through PackageManager with GET_META_DATA. It fills token, secret, url and project id from four well-known keys, exposed as public constants so hosts can refer to them. It returns this, so it fits into the existing chain. I keep it as an explicit call and do not make initialize() read the manifest on its own. Making initialize() do it would silently change what existing chains end up with. A separate call lets the host decide the order. A setter placed after loadFromManifest() overrides the manifest value, and a setter placed before it is overridden only when the key is present.

There are several edge cases. If the package lookup throws NameNotFoundException, or metaData is null because the manifest declares none, the method leaves everything as it is and returns. An absent key must not wipe a value that was set earlier, so a small helper returns the current value whenever the Bundle has no usable string. Numbers need care. Android parses a purely numeric android:value into an Integer or Float. A sender id like 123456789012 does not fit an int, so it becomes a Float. Bundle.getString then returns null for it, and the helper keeps the old project id instead of storing a mangled "1.23456794E11". The javadoc tells hosts to use a string resource for such values. The method depends on application, so it has to run after initialize(), and the javadoc says so.

Here are two examples. With a manifest entry for the URL key set to https://api.example and no project id entry, the present code leaves baseUrl null unless setUrl is called. After loadFromManifest(), baseUrl is https://api.example, and projectId keeps whatever it had, null by default. With the project id declared as the bare number 123456789012, projectId stays unchanged rather than holding a float rendering. I also leave the URL value exactly as written, because the setUrl contract about the trailing slash still applies.

No other file has to change, because the getters return the same fields. A Robolectric test should declare meta-data for all four keys and check the getters after loadFromManifest(). It should also check that a setter called afterwards wins, and that a missing key keeps a previously set value.

@@ -1,6 +1,9 @@
 package de.galdebex.android.lunamas;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.google.firebase.FirebaseApp;
 
@@ -75,6 +78,40 @@
 		return this;
 	}
 
+	public static final String META_TOKEN = "de.galdebex.android.lunamas.TOKEN";
+	public static final String META_SECRET = "de.galdebex.android.lunamas.SECRET";
+	public static final String META_URL = "de.galdebex.android.lunamas.URL";
+	public static final String META_PROJECT_ID = "de.galdebex.android.lunamas.PROJECT_ID";
+
+	/**
+	 * Reads token, secret, url and project id from the application's manifest meta-data. Keys
+	 * that are absent or not strings keep the current value, so numeric ids must be given as a
+	 * string resource. Must be called after initialize().
+	 */
+	public LunaMasConfig loadFromManifest() {
+		Bundle metaData;
+		try {
+			ApplicationInfo info = application.getPackageManager().getApplicationInfo(
+					application.getPackageName(), PackageManager.GET_META_DATA);
+			metaData = info.metaData;
+		} catch (PackageManager.NameNotFoundException e) {
+			return this;
+		}
+		if (metaData == null) {
+			return this;
+		}
+		token = readMetaString(metaData, META_TOKEN, token);
+		secret = readMetaString(metaData, META_SECRET, secret);
+		baseUrl = readMetaString(metaData, META_URL, baseUrl);
+		projectId = readMetaString(metaData, META_PROJECT_ID, projectId);
+		return this;
+	}
+
+	private static String readMetaString(Bundle metaData, String key, String current) {
+		String value = metaData.getString(key);
+		return value != null ? value : current;
+	}
+
 	/**
 	 * Makes this the current config and starts its request queue.
 	 */
